The gift record row binding repeats the same visibility toggles and text assignments in both the first-row branch and the other-rows branch, and looks up the status view several times. Collapse the shared work so the two row styles differ only where they truly do, without changing what any row shows or does.

Today `convert` splits on `holder.getAdapterPosition() == 0`, and each side repeats nearly the same five statements. Both sides toggle the visibility of `R.id.status` and `R.id.status_text` in opposite directions. Both set `tv_added_time` and `tv_grade_info` identically. Both put `getButton_title()` into one of the two status views. The only real difference for the first row is which view is shown and which receives the title. Only the later rows then go on to the receive-state logic. On top of that, `holder.getView(R.id.status)` is fetched again for each use. The duplication makes it easy for the two branches to drift apart, for example if a new field is bound in one branch and forgotten in the other.

I compute a `firstRow` flag once. I fetch the status view once into a local. From the flag I derive both visibilities and the target id for the title. The shared text bindings run once for every row. The first-row branch then has nothing of its own left, so the outer if/else becomes a single `if (!firstRow)` that holds the unchanged button-status logic. That keeps its indentation and brace structure as they are. I keep `addOnClickListener` and the explanatory comment exactly as they are, because they describe the listener order, and that order does not change. Only the status visibility call and the two `setOnClickListener` calls switch to the local view.

The order of calls per row stays the same: status visibility, status_text visibility, time, grade info, title, then background and listener. Recycled rows behave as before, because every bind still sets both visibilities explicitly and the else branch still clears the listener. A test should bind position 0 and check that `status` is gone and `status_text` holds the title. It should also bind a later position with `button_status` true and false and check the background and click behaviour.

For example, at position 0 with button title "Received", the old and new code both hide `status`, show `status_text` and put "Received" in `status_text`. At position 2 with `button_status` true and id 15, both show `status`, write the title into it, apply `not_receive_button`, and a tap starts the reward detail screen with `prize_id` "15".

@@ -25,25 +25,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RewardRecordBean.DataBean.ResultBean item) {
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.status).setVisibility(View.GONE);
-            holder.getView(R.id.status_text).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_added_time, item.getTime());
-            holder.setText(R.id.tv_grade_info, item.getText());
-            holder.setText(R.id.status_text, item.getButton_title());
-        } else {
-            holder.getView(R.id.status).setVisibility(View.VISIBLE);
-            holder.getView(R.id.status_text).setVisibility(View.GONE);
-            holder.setText(R.id.tv_added_time, item.getTime());
-            holder.setText(R.id.tv_grade_info, item.getText());
-            holder.setText(R.id.status, item.getButton_title());
+        boolean firstRow = holder.getAdapterPosition() == 0;
+        View status = holder.getView(R.id.status);
+        status.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.status_text).setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_added_time, item.getTime());
+        holder.setText(R.id.tv_grade_info, item.getText());
+        holder.setText(firstRow ? R.id.status_text : R.id.status, item.getButton_title());
+        if (!firstRow) {
             // A View keeps only one OnClickListener, so the listener set below is the one that
             // runs for the status view. The null in the other branch clears a listener left by an
             // earlier bind of this recycled row.
             if (item.isButton_status()) {
                 holder.setBackgroundRes(R.id.status, R.mipmap.not_receive_button);
                 holder.addOnClickListener(R.id.status);
-                holder.getView(R.id.status).setOnClickListener(v -> {
+                status.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, SignInRewardDetail.class);
                     // The numeric id is turned into a string for the prize_id extra.
                     intent.putExtra("prize_id", "" + item.getId());
@@ -51,7 +47,7 @@
                 });
             } else {
                 holder.setBackgroundRes(R.id.status, R.mipmap.had_receive_button);
-                holder.getView(R.id.status).setOnClickListener(null);
+                status.setOnClickListener(null);
             }
         }
     }
